On Android 9 and later the system itself reports display cutouts, but our notch helpers never ask it. They rely only on vendor-specific hooks, so a notched phone without those hooks is reported as having no notch, gets a size of zero by zero, and cannot lay full-screen content out beside the cutout. hasNotch, getNotchSize and setFullScreenWindowLayoutInDisplayCutout should use the platform's cutout support there, with its answer taking precedence when a window on screen has a cutout. Older releases, and contexts without such a window, should keep today's vendor results. The project's compile SDK must not have to change.

The header describes the situation exactly: hasNotch combines three vendor-specific probes, and getNotchSize and setFullScreenWindowLayoutInDisplayCutout follow the same reflective pattern into classes that exist only on some devices. That was the only option before the platform had a notion of a cutout. Since Android 9, API level 28, there is a public answer, and nothing in these helpers consults it.

The consequence is easy to follow through. Take a phone on API 28 with a notch, from a maker that provides none of these hooks. The package-manager feature is absent and the two reflective probes fail, so hasNotch returns false. getNotchSize starts from {0, 0} and returns it unchanged when the lookup fails. setFullScreenWindowLayoutInDisplayCutout looks for a class the device does not have, so the window keeps its default cutout behaviour. All three answers are wrong for that phone, and they are wrong quietly.

I could add a fourth and fifth vendor probe, but that only lengthens a list that is never complete. The platform reading covers every device that follows the standard, so I want it asked first, with the vendor probes kept as the fallback. They still matter below API 28, where they are the only source of information.

The next question is how to reach the platform API. Calling getDisplayCutout directly needs a compile SDK of at least 28, and I cannot assume that the project has it. Reflection is already the habit here, and these are public members, so looking them up by name is reliable on releases that have them. I keep the level as a private constant equal to 28 for the same reason, since the symbolic name would itself need the newer SDK. Everything sits behind that level check, so older devices never attempt the lookup.

The cutout is a property of a window, not of the device, so the platform reading needs an activity. The public methods take a Context, and callers may pass a themed wrapper instead of the activity itself. A small helper therefore follows the base contexts of a ContextWrapper until it meets an Activity, and returns null if it never does. An application context ends in null and goes to the vendor probes, which is what it gets today.

There is a trap in fetching the decor view. getDecorView creates the view if it does not exist yet, and after that an activity can no longer request window features. A query such as hasNotch must not have that effect, so I use peekDecorView and treat null as "no platform answer". getRootWindowInsets also gives null until the view is attached, and I treat that the same way. This does mean that a call in onCreate still falls back to the vendor probes. That limit belongs in the comments, because the remedy is simply to ask again once the window is on screen.

The cutout object offers a list of bounding rectangles, and a device can have more than one. The existing result of getNotchSize has room for a single width and height, so I pick the largest non-empty rectangle by area. Merging them into a union would be worse: a cutout at the top and another at the bottom would produce a rectangle as tall as the screen. Skipping empty ones also keeps hasNotch from answering true for a notch with no extent.

With real numbers, suppose the window on that phone overlaps one cutout whose bounds run from 390 to 690 across and from 0 to 90 down. Today getNotchSize gives {0, 0} and hasNotch gives false. Afterwards getNotchSize gives {300, 90} and hasNotch gives true. If there is a second rectangle from 480 to 600 across and 2200 to 2250 down, its area is 6000 against 27000 for the first, so the answer is still {300, 90}, whichever order the list comes in.

Precedence has one visible effect that I want to be honest about. On a device that has both a vendor class and the platform API, getNotchSize returns the platform rectangle when there is one, and this may differ from the vendor's number. It is also measured in the window's current orientation, so width and height can swap when the screen turns. I think that is the right trade, since the reading describes the window the caller is actually laying out, but the method comment has to state it. The array order of width first and height second stays as it is.

If the platform reading finds nothing, I do not take that as a definite no. The window may be letterboxed away from the cutout, in which case its insets carry no cutout even though the screen has one. Falling through to the vendor chain keeps any true that a caller gets today. So hasNotch can only turn from false to true through this work, never the other way round.

For full-screen layout the platform equivalent is the layoutInDisplayCutoutMode field on the window's layout parameters, where the value 1 means that content may extend into cutouts on the short edges. I set it by reflection and then pass the parameters back through setAttributes, because altering the object alone does not tell a window that is already showing. If the field cannot be set, the failure is logged under TAG, as elsewhere, and the attributes are not written back.

I considered returning early once the platform mode is set and skipping the vendor flag on API 28 and up. I decided against it. The two requests ask for the same thing, and a vendor build may probably still look at its own flag, so keeping that path costs nothing and removes no behaviour. The null-window check stays ahead of both, so the new helper always receives a real window.

To keep getNotchSize readable, I leave the vendor lookup as a body of its own under a private name and make the public method a short choice between the two sources. That body returns from inside a finally block, and threading another source through it would be awkward. Name, parameter and return type of the public methods do not change. What I know of the callers is that BaseActivity uses setTintColor, which has no part in this. The header and the method comments do need revising, because they describe vendor hooks as the only source.

Tests should pin down the fallback as much as the new answer. On API 28 with an attached activity and a cutout, hasNotch should be true and getNotchSize should match the largest rectangle, both for the activity and for a ContextWrapper around it. With an application context, or before the window is attached, the result should equal the vendor result, and requesting a window feature after an early hasNotch call should still work. For the layout call, the field should read 1 on the window's attributes afterwards, and below API 28 nothing should attempt to touch it.

@@ -2,9 +2,12 @@
  * Tints the status bar with SystemBarTintManager and probes the device for a display notch. Each
  * tint method first makes the status bar translucent on KitKat and later, then creates a tint
  * manager for the activity, enables only status-bar tinting and applies a colour, resource or
- * drawable. hasNotch combines three vendor-specific probes: a package-manager feature check and
- * two reflective calls into classes present only on some devices. getNotchSize and
- * setFullScreenWindowLayoutInDisplayCutout use the same reflection pattern to read a size or add a
+ * drawable. On Android 9 and later the notch methods first use the platform's display cutout API,
+ * reached by reflection so that the project can be built against an older SDK. The platform can
+ * only answer for an activity whose window is attached; in every other case hasNotch falls back to
+ * three vendor-specific probes: a package-manager feature check and two reflective calls into
+ * classes present only on some devices. getNotchSize falls back in the same way to a vendor class,
+ * and setFullScreenWindowLayoutInDisplayCutout sets the platform's cutout mode as well as a vendor
  * window flag. Failures are logged under TAG and reduced to default values rather than thrown.
  */
 package com.quatafen.gitishop.utils;
@@ -13,16 +16,22 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.socks.library.KLog;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class SystemBarUtils {
 
@@ -34,6 +43,15 @@
      */
     private static final int NOTCH_IN_SCREEN_VOIO = 0x00000020;// 是否有凹槽
     public static final int ROUNDED_IN_SCREEN_VOIO = 0x00000008;// 是否有圆角
+    /**
+     * Android 9, the first release with a display cutout API. Written as a number because the
+     * symbolic name needs a compile SDK of at least that level.
+     */
+    private static final int SDK_WITH_DISPLAY_CUTOUT = 28;
+    /**
+     * Value of LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES.
+     */
+    private static final int CUTOUT_MODE_SHORT_EDGES = 1;
     private static final String TAG = "JJSystemBarUtils";
 
     public static void setTintColor(Activity activity, int color) {
@@ -95,6 +113,66 @@
         tintManager.setNavigationBarTintEnabled(false);
         tintManager.setStatusBarTintDrawable(drawable);
 
+    }
+
+    /**
+     * Follows the base contexts of a wrapper until an activity is found. Returns null for contexts
+     * that do not belong to an activity, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Asks the platform for the display cutout that the activity's window overlaps.
+     *
+     * @param context an activity, or a wrapper around one
+     * @return the bounds of the largest cutout, or null if the platform has no cutout API, the
+     * window is not attached yet, or the window overlaps no cutout
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Rect getCutoutRect(Context context) {
+        if (Build.VERSION.SDK_INT < SDK_WITH_DISPLAY_CUTOUT) {
+            return null;
+        }
+
+        Activity activity = findActivity(context);
+        Window window = activity == null ? null : activity.getWindow();
+        // peekDecorView never creates the decor view, so an early call does not stop the activity
+        // from requesting window features afterwards.
+        View decorView = window == null ? null : window.peekDecorView();
+        WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+
+        Rect largest = null;
+        try {
+            Method getCutout = WindowInsets.class.getMethod("getDisplayCutout");
+            Object cutout = getCutout.invoke(insets);
+            if (cutout != null) {
+                Method getRects = cutout.getClass().getMethod("getBoundingRects");
+                int largestArea = 0;
+                for (Object item : (List<?>) getRects.invoke(cutout)) {
+                    Rect rect = (Rect) item;
+                    int area = rect.isEmpty() ? 0 : rect.width() * rect.height();
+                    if (area > largestArea) {
+                        largestArea = area;
+                        largest = rect;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            KLog.e(TAG, "getCutoutRect Exception");
+        }
+        return largest;
     }
 
     private static boolean hasNotchInScreen(Context context) {
@@ -155,13 +233,28 @@
     }
 
     /**
-     * 华为获取刘海尺寸：width、height
+     * 获取刘海尺寸：width、height
      * int[0]值为刘海宽度 int[1]值为刘海高度
+     * <p>
+     * On Android 9 and later this is the largest cutout that the activity's window overlaps,
+     * measured in the window's current orientation. Without such a cutout, or before the window is
+     * attached, the vendor's size is returned instead.
      *
      * @param context
      * @return
      */
     public static int[] getNotchSize(Context context) {
+        Rect cutout = getCutoutRect(context);
+        if (cutout != null) {
+            return new int[]{cutout.width(), cutout.height()};
+        }
+        return getNotchSizeInScreen(context);
+    }
+
+    /**
+     * Reads the notch size from the vendor class, in the same order as getNotchSize.
+     */
+    private static int[] getNotchSizeInScreen(Context context) {
         // The default {0, 0} is returned unchanged whenever the lookup or the invocation fails.
         int[] ret = new int[]{0, 0};
         try {
@@ -181,7 +274,29 @@
     }
 
     /**
-     * 设置应用窗口在华为刘海手机使用凹槽区
+     * Lets the window extend into cutouts on the short edges of the screen. Does nothing before
+     * Android 9.
+     */
+    private static void allowLayoutInCutout(Window window) {
+        if (Build.VERSION.SDK_INT < SDK_WITH_DISPLAY_CUTOUT) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        try {
+            Field mode = WindowManager.LayoutParams.class.getField("layoutInDisplayCutoutMode");
+            mode.setInt(layoutParams, CUTOUT_MODE_SHORT_EDGES);
+        } catch (Exception e) {
+            KLog.e(TAG, "display cutout mode api error");
+            return;
+        }
+        // A window that is already showing only notices the mode once the attributes are written
+        // back.
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * 设置应用窗口在刘海手机使用凹槽区
+     * The platform's cutout mode is set on Android 9 and later; the vendor flag is always tried.
      * @param window
      */
     public static void setFullScreenWindowLayoutInDisplayCutout(Window window) {
@@ -189,6 +304,8 @@
         if (window == null) {
             return;
         }
+        allowLayoutInCutout(window);
+
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         try {
             // 如果是全面屏手机，则允许使用异形区
@@ -206,10 +323,17 @@
 
     /**
      * 是否有刘海屏
+     * Before the activity's window is attached only the vendor probes can answer, so call this
+     * again once the window is on screen if the result matters there.
      * @param context
      * @return
      */
     public static boolean hasNotch(Context context){
+        // A missing platform cutout is no proof that there is no notch, because the window may be
+        // kept clear of it. The vendor probes are therefore still asked.
+        if (getCutoutRect(context) != null) {
+            return true;
+        }
         // The || chain short-circuits: the package-manager check runs first, and each reflective
         // probe runs only if every earlier check returned false.
         if (hasNotchInOppo(context)||
